The production inbound document built for K3Cloud hard-codes three values that belong to the ERP account rather than to this service: the business type number (SCRKD02_SYS), the warehouse used when a receipt line carries no stock id (PT001), and the business flow id written on the link row and on every entry. Any other account or warehouse layout needs a code change and a rebuild. Make these three values settable per deployment through the application properties `k3cloud.scrk.bill-type`, `k3cloud.scrk.default-stock` and `k3cloud.scrk.flow-id`. Where nothing is configured, the values sent stay exactly as today.

Today getData fills the header with a fixed business type through `new Fnumber1("SCRKD02_SYS")`. It starts every entry's warehouse at the literal "PT001" and only replaces it when the incoming line has a non-empty FStockId. It also writes the GUID "f11b462a-8733-40bd-8f29-0906afc6a201" twice, once as the link row's FEntity_Link_FFlowId and once wrapped in FBFLowId1 on the entry. None of these comes from the message or from the Redis record. They describe how one particular ERP tenant is set up. The business flow GUID in particular is created inside the ERP and differs between accounts, so the document can only be posted as is to the account these literals were copied from.

The class is already a Spring @Component with an injected RedisCache, so the natural fix is to inject the values too. I plan three fields annotated with Spring's @Value, each carrying a placeholder default equal to today's literal: `${k3cloud.scrk.bill-type:SCRKD02_SYS}`, `${k3cloud.scrk.default-stock:PT001}` and `${k3cloud.scrk.flow-id:f11b462a-8733-40bd-8f29-0906afc6a201}`. The only new import is org.springframework.beans.factory.annotation.Value, from the Spring library the file already uses for Component. With no property set, the generated JSON is byte for byte the same as now, and that is the main thing a test should check.

I considered passing these values in the message body. The body is parsed as a plain array of GetProduceInOrderBo, and changing that shape would affect whoever produces those messages. Config is also the right home, because the values are fixed per deployment and not per receipt. I also considered a small holder class or an enum next to ErpTempId. That would still need a code change per account, which is the problem I am trying to remove.

The flow id needs some care. The existing comment states that the link row's flow id and the entry's FBFLowId match. Today that holds only because the same literal is typed twice. Reading both from one field keeps them in step by construction. I will update that comment so it points at the shared setting instead of "the flow id here". The flow line "5" and the PRD_MO2INSTOCK rule stay literal. They belong to the standard conversion rule, not to the tenant, so making them configurable would only add knobs nobody needs.

For the warehouse, only the default changes. A line with a non-empty FStockId still overrides it and is still sent unmapped. The comment that names PT001 as the default becomes false once the value is configurable, so I will reword it to mention the property and its fallback. The bill type moves from the literal to the field in the one place in the count == 0 header block, and the rest of that block stays as it is.

One edge case: Spring placeholder defaults apply only when the key is absent. A key set to an empty string injects "", which would send an empty warehouse or business type number. I treat that as an explicit operator choice and leave it alone rather than adding a second fallback layer. A misconfigured empty value will surface as an ERP save error through the existing "ERP提示--->" path in sendData, which this change does not touch. The caller reaches this class through handlerMessage by its simple name, so nothing changes on that side either.

Example one: no properties set, and a line with fid 2002, material M-07, and an empty FStockId that matches a cached record. Today the entry gets FStockId PT001, the header gets FBillType SCRKD02_SYS, and both flow id spots get the fixed GUID. After the change the output is identical. Example two: the same line with `k3cloud.scrk.default-stock=WH02` and `k3cloud.scrk.flow-id` set to another account's GUID. The entry now gets FStockId WH02, and the link row and FBFLowId both carry the configured GUID. If that line had instead carried FStockId "CK03", it would be sent as CK03 both before and after.

Tests should cover three things. First, the unconfigured JSON equals today's output. Second, each property shows up in exactly the fields it governs. Third, FEntity_Link_FFlowId and FBFLowId always hold the same value.

@@ -38,6 +38,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -54,6 +55,27 @@
      */
     @Resource
     private RedisCache redisCache;
+
+    /**
+     * Business type number sent as the header FBillType; defaults to the standard production
+     * inbound type SCRKD02_SYS when k3cloud.scrk.bill-type is not set.
+     */
+    @Value("${k3cloud.scrk.bill-type:SCRKD02_SYS}")
+    private String billTypeNumber;
+
+    /**
+     * Warehouse number used for a line that carries no stock id of its own; defaults to PT001
+     * when k3cloud.scrk.default-stock is not set.
+     */
+    @Value("${k3cloud.scrk.default-stock:PT001}")
+    private String defaultStockId;
+
+    /**
+     * Business flow id written both on the link row and on each entry's FBFLowId, so the two
+     * always agree; set it with k3cloud.scrk.flow-id for another ERP account.
+     */
+    @Value("${k3cloud.scrk.flow-id:f11b462a-8733-40bd-8f29-0906afc6a201}")
+    private String businessFlowId;
 
     @Override
     public String getData(ReceiveMessageBo forwardMessage) {
@@ -90,7 +112,7 @@
                 sendSCRKOrderBo.setFPrdOrgId(new Fnumber1(redisBo.getFPrdOrgId_Fnumber()));
 
                 // 金蝶的业务类型
-                sendSCRKOrderBo.setFBillType(new Fnumber1("SCRKD02_SYS"));
+                sendSCRKOrderBo.setFBillType(new Fnumber1(billTypeNumber));
                 // 金蝶的库存组织
                 sendSCRKOrderBo.setFStockOrgId(new Fnumber1(ErpTempId.erpId));
 
@@ -125,9 +147,9 @@
             fInStockEntryEntity.setFBaseUnitId(new Fnumber1(redisBo.getFBaseUnitId_Fnumber()));
 
             //仓库
-            String fStockId = "PT001";
-            // Without an incoming stock id, the default PT001 is used; a given id is sent as is,
-            // without mapping.
+            String fStockId = defaultStockId;
+            // Without an incoming stock id, the configured default warehouse (PT001 unless
+            // k3cloud.scrk.default-stock is set) is used; a given id is sent as is, without mapping.
             if (StringUtils.isNotEmpty(getProduceInOrderBo.getFStockId())) {
                 fStockId = getProduceInOrderBo.getFStockId();
             }
@@ -187,14 +209,15 @@
 
             Link1.setFEntity_Link_FSTableName("T_PRD_MOENTRY");
 
-            // Flow line "5" and the flow id here match the FBFLowId set on the entry below.
+            // Flow line "5" and the configured business flow id; the same id is set as FBFLowId on
+            // the entry below.
             Link1.setFEntity_Link_FFlowLineId("5");
-            Link1.setFEntity_Link_FFlowId("f11b462a-8733-40bd-8f29-0906afc6a201");
+            Link1.setFEntity_Link_FFlowId(businessFlowId);
             // Old and new base quantities are both the received quantity.
             Link1.setFEntity_Link_FBasePrdRealQtyOld(getProduceInOrderBo.getFQty());
             Link1.setFEntity_Link_FBasePrdRealQty(getProduceInOrderBo.getFQty());
 
-            fInStockEntryEntity.setFBFLowId(new FBFLowId1("f11b462a-8733-40bd-8f29-0906afc6a201"));
+            fInStockEntryEntity.setFBFLowId(new FBFLowId1(businessFlowId));
 
             // The link row is attached to the entry, so the receipt links to its production order.
             fInStockEntryEntity.setFEntity_Link(Collections.singletonList(Link1));
